A Tycho star can show its number, as in "TYC 1-2-3" or the compact "TYC1-2-3", but it cannot tell whether text a user typed refers to it. Anyone looking up a star has to reproduce the exact spelling, since case, spacing or leading zeros defeat a plain comparison. Let a star recognise its own number in the usual spellings, including without the third part, so that every star sharing the first two parts is found. Search code should also be able to tell whether text is a Tycho number at all. Displayed names must stay as they are.

The class turns its packed number into text in getDesignation: it unpacks the three parts and joins them behind "TYC " with hyphens. That is a one-way trip. Nothing here goes the other way, from something a person typed to the question "is this the star?". A caller who wants that can only compare strings with getDesignation, and that comparison is strict about every character.

The strictness bites quickly because the program itself uses two spellings. The comment on the compact name describes "TYC 1-2-3" becoming "TYC1-2-3", and DetailsHandler uses the compact name for Tycho stars. A user who copies what the details view gives them and looks for it would therefore fail against getDesignation. Lower case fails too, and so do numbers padded with zeros, a common way to print catalogue numbers.

I want two things: an instance method, matchesDesignation, that answers for one star, and a static one, isDesignationText, that says whether a text has the form of a Tycho number at all. The second lets a search decide once, before it walks through a large number of stars, whether this catalogue is worth asking. Both must use the same pattern, otherwise a text could be accepted by one and always refused by the other.

The obvious shortcut is to normalise both strings, dropping blanks and changing case, and then compare or test for a prefix. It copes with "tyc1-2-3" but not with padding, and the prefix test is wrong for partial numbers: "TYC1-2" is a prefix of "TYC1-23-1", which is a different pair of parts. Comparing the parts as integers avoids both faults, and the unpacked triple already supplies them.

Another route is to pack the typed parts with BitPacking.pack and compare the result with number. That makes a missing third part awkward, because there is no single packed value to compare with. It would also depend on how the packing treats parts that are too large for it, which I would have to check. Unpacking the star's own number, as getDesignation already does, needs no such assumption.

The third part is optional on purpose. It separates stars that share the first two, so somebody who types "TYC 1-2" probably wants all of them. When the third part is typed it has to agree. A search using the short form can therefore return more than one star, and the method comment says so, so that a caller does not stop at the first hit by mistake.

I do require the catalogue name. A bare "1-2-3" is tempting, but with the third part optional a bare "10 20" would qualify as well, and that could just as easily be a pair of coordinates or something from another list. With "TYC" in front the intent is clear. The case of the letters is ignored, and blanks between the name and the first number may be present or absent, which covers both spellings the class produces.

Between parts I accept a hyphen with optional blanks around it, or blanks alone. Some separator is necessary: "TYC123" cannot be split reliably, so it is not treated as a designation. The whole text has to fit, apart from blanks at either end, so "TYC 1-2-" with a dangling hyphen and "TYC 1" with one number are refused as well. Each number is limited to nine digits. That leaves ample room for padding and means Integer.parseInt cannot overflow, so a long run of digits gives false instead of an exception.

Take a star whose parts are 1, 2 and 3. Today getDesignation gives "TYC 1-2-3", and comparing that with the typed text "tyc 0001-00002-3" gives false, although it is the same number. With the new method the pattern captures "0001", "00002" and "3", which parse to 1, 2 and 3, and the answer is true. For the typed "TYC 1-23" the second part parses to 23 against the star's 2, so the answer is false, as it should be. For "TYC 1-2" there is no third group and the answer is true.

The literal in getDesignation moves into a constant, CATALOG_NAME, which the pattern also uses, so the name that is written and the name that is recognised cannot drift apart. The constant holds only the letters, and the blank is joined in getDesignation, so a star with parts 1, 2 and 3 still gives exactly "TYC 1-2-3". The constructors and what they pass to the parent are not involved, and neither is anything that is stored.

The pattern is compiled once as a static field, because a search probably calls matchesDesignation for many stars in a row and compiling per call would be wasteful. The new methods are additions with their own names, so existing callers such as RecordFileSource and ResultParser keep constructing stars as they do now. Wiring a search screen to them is a separate step outside this class. A null text gets no special treatment; the caller is expected to hand over what was typed.

A test should build a star from the parts 1, 2 and 3 and check that its own designation and its compact form both match, which pins the writer and the reader together. It should then cover lower case, padding, blanks as separators and the two-part form, and on the refusing side a different third part, "TYC 1-23", "TYC123", a bare "1-2-3" and a number of ten digits. The same texts should go through isDesignationText, where "TYC 1-23" is accepted because it is well formed even though it belongs to another star.

@@ -3,6 +3,8 @@
  * compact name. Drawing goes through HrStar helpers; the label is drawn only when the marker is
  * drawn and bright-star labels are enabled. The constructors pass the fixed values 12 and 4, or a
  * caller's entry length, to the parent, and one of them packs three ints into the number.
+ * Typed designations are recognised too: they are compared part by part, and the third part may
+ * be left out.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -16,8 +18,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TychoObject extends CelestialObject {
+
+	private static final String CATALOG_NAME = "TYC";
+
+	// At most nine digits, so that every part fits an int.
+	private static final String PART = "(\\d{1,9})";
+
+	// A hyphen with optional blanks around it, or blanks alone.
+	private static final String SEPARATOR = "(?:\\s*-\\s*|\\s+)";
+
+	// The catalog name and two parts are required, the third part is optional.
+	private static final Pattern DESIGNATION = Pattern.compile(
+			CATALOG_NAME + "\\s*" + PART + SEPARATOR + PART + "(?:" + SEPARATOR + PART + ")?",
+			Pattern.CASE_INSENSITIVE);
 	
 
 	public TychoObject(double ra, double decl, double magnitude, int typeCode, int tableNumber) {
@@ -38,12 +55,49 @@
 		super(ra, decl, magnitude, typeCode, 12, entryLen, tableNumber);
 	}
 
+	/**
+	 * Tells whether a typed text has the form of a Tycho number, like "TYC 1-2-3", "tyc1-2-3"
+	 * or "TYC 1-2". It does not tell whether such a star exists.
+	 * 
+	 * @param text the text as typed
+	 * @return true if matchesDesignation can be true for this text
+	 */
+	public static boolean isDesignationText(String text) {
+		return DESIGNATION.matcher(text.trim()).matches();
+	}
+
 
 	@Override
 	public String getDesignation() {
 		IntTriple digits = BitPacking.unpack(number);
 		// Parts 1, 2 and 3 give "TYC 1-2-3".
-		return "TYC " + digits.first + "-" + digits.second + "-" + digits.third;
+		return CATALOG_NAME + " " + digits.first + "-" + digits.second + "-" + digits.third;
+	}
+
+	/**
+	 * Tells whether a typed text is the number of this star. Case, blanks and leading zeros do
+	 * not matter. Without a third part the text matches every star that shares the first two,
+	 * so a search may find several.
+	 * 
+	 * @param text the text as typed
+	 * @return true if all the parts given in the text are those of this star
+	 */
+	public boolean matchesDesignation(String text) {
+		Matcher matcher = DESIGNATION.matcher(text.trim());
+		if (!matcher.matches())
+			return false;
+		IntTriple digits = BitPacking.unpack(number);
+		if (!isSamePart(matcher.group(1), digits.first))
+			return false;
+		if (!isSamePart(matcher.group(2), digits.second))
+			return false;
+		String third = matcher.group(3);
+		return third == null || isSamePart(third, digits.third);
+	}
+
+	private static boolean isSamePart(String typed, int part) {
+		// Compared as numbers, so "0001" equals 1.
+		return Integer.parseInt(typed) == part;
 	}
 
 
@@ -136,6 +190,7 @@
 
 	/**
 	 * Returns the designation without any whitespace, like "TYC 1-2-3" to "TYC1-2-3".
+	 * matchesDesignation recognises this form as well.
 	 * 
 	 * @return the compact designation
 	 */
